The bubble animation ignores the real edges of its view. A bubble vanishes as soon as its upper edge touches the top, while nearly all of it is still showing. New bubbles can start so far right that most of the sprite is cut off. If the view changes size mid-animation, rising bubbles keep their old coordinates and may be stranded outside it.

Bubbles should slide fully out over the top, start within the width, and keep their relative place after a resize. Once stopped, the animation should end only when the last bubble is completely gone.

The drawing code treats a particle as a point, yet what reaches the screen is a square. The rect's bottom is y plus size, so y is the upper edge of the sprite. Both tests for "finished" look at y alone: the stopped check asks whether y is above 0, and the respawn branch takes any particle whose y is 0 or less. A bubble is therefore dropped at the moment its upper edge arrives at the top, when its body is still inside the view.

Numbers make this plain. Take size 12 and speed 6, with y at 4. The present code draws the bubble from 4 to 16 and moves y to -2. On the next frame the particle falls into the respawn branch and is not drawn, although 10 of its 12 pixels would still be inside. With the test on the bottom edge, it is drawn from -2 to 10, then from -8 to 4, and only at y = -14, where the bottom is -2, does it count as gone.

The same mistake shows horizontally at spawn time. The left edge comes from nextInt over the full width, before the size is even picked. In a view 1080 wide the left edge can be 1079, which leaves one column of the sprite visible. I want the size chosen first, and then a left edge no greater than width minus size. For size 12 that makes the bound 1069, so the largest left edge is 1068 and the right edge lands exactly on 1080.

That subtraction needs care in a very narrow view. If the width is smaller than the bubble, width minus size is negative, and handing nextInt a bound of zero or less throws. So the largest left edge has a floor of 0, and the bound passed to nextInt is that value plus one, never below 1. A bubble wider than its view simply starts at the left edge and is clipped, which is the best available outcome there.

The third gap is resizing. onMeasure overwrites the width and height on every particle but leaves x and y alone. Suppose the view shrinks from 1000 by 800 to 500 by 400 while a bubble of size 12 sits at x 900, y 700. It is now outside on both axes, and since only y changes as it rises, it stays beyond the right edge for its whole climb. It also holds a place in the pool all that time, and because its y is positive it keeps a stopped animation alive with nothing to show.

Growing is awkward too. A bubble that has just started at y 400 in a view 400 high finds itself in the middle when the height becomes 800, so it seems to appear from nowhere. Clamping to the new bounds would do nothing for this case, and on shrinking it would pile every stranded bubble onto the same edge. Discarding rising bubbles would empty the view at each size change. Scaling the position by the ratio of new to old size treats both directions alike and keeps the bubbles spread out.

With scaling, the bubble at 900, 700 moves to 450, 350. The horizontal result still needs the right-hand limit, because the size of the sprite does not shrink with the view. At x 980 the scaled value is 490, while the limit for size 12 in a width of 500 is 488, so the smaller one wins. The vertical value is scaled only while y is positive. A bubble already sliding over the top has a negative y, and multiplying that in a growing view could push it out early for no benefit.

I also have to decide where to react. onMeasure can run more than once for a single layout, with sizes that the view never ends up using, and rescaling positions there would move bubbles toward provisional bounds and back, with rounding each time. onSizeChanged runs when layout settles on a different size, including the first real one, and before the following draw. Activation, the bounds and the RectF can all move there together. onMeasure then has nothing left to do beyond what View does, so I replace it instead of keeping two places that set bounds.

A collapsed view still needs an early return. If the height goes to 0, I keep the last positive bounds on the particles, and when the view opens again the bubbles are scaled from those. For the same reason I work from the particle's own width and height and ignore the old sizes passed to onSizeChanged: after a collapse, those would include a zero, which is useless as a divisor.

Division also has to be safe on the very first size. Particles begin with all their integers at 0, so y plus size is 0 and they already count as gone, which skips the scaling and avoids dividing by a width of 0. The same fact keeps the first running frame spawning every particle. Anything not yet gone has been spawned, and spawning requires a positive width and height. The comment in init mentions only y = 0, so it should mention the size as well.

The question "has this bubble left" is now asked in the stopped check, in the respawn branch and during a resize, and the three must agree. If the stopped check kept looking at y alone, the loop could end with a sliver of bubble frozen at the top. I put that test on Particle, next to the left-edge limit and the resizing step, since all three depend only on its fields. The public fields keep their names and types.

The visible side effects are small. After running goes false, the animation lasts a few more frames while the last bubble slides out: in the size 12, speed 6 example, two extra draws. Respawning is delayed by the same amount. Integer scaling rounds down, so a view whose height is animated through many steps may nudge bubbles up by at most a pixel per step, which I accept rather than turning the public int fields into floats.

Tests should pin the boundaries. At size 12, a particle at y -11 is still present and one at y -12 is gone. Spawned bubbles should satisfy x plus size no greater than the width, and a width of 5 should give x 0 without an exception. The resize from 1000 by 800 to 500 by 400 should give 450, 350 for the bubble above and 488 for one starting at x 980. Passing through a zero height and back to the old size should leave positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animates a fixed pool of bubble sprites rising from the bottom edge of the view to its top.
- * onMeasure activates the particles once the view has a positive size, and onDraw both draws and
- * advances them, then schedules the next frame 20 ms later. The public running flag decides
- * whether particles that reach the top respawn at the bottom. Once it is false, frames continue
+ * onSizeChanged activates the particles once the view has a positive size, and moves bubbles that
+ * are already rising when that size changes. onDraw both draws and advances them, then schedules
+ * the next frame 20 ms later. The public running flag decides whether particles that have slid
+ * out over the top respawn at the bottom. Once it is false, frames continue
  * only until every bubble has left the view, and then the loop stops posting frames.
  */
 package com.alsato.boost.main.ui.view;
@@ -41,8 +42,8 @@
         random = new Random();
         bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_bubble);
         particles = new ArrayList<>();
-        // Pool of 15 particles. All start inactive at y = 0, so the first frame drawn while
-        // running spawns each of them.
+        // Pool of 15 particles. All start inactive at y = 0 with size 0, which counts as having
+        // left the view, so the first frame drawn while running spawns each of them.
         for (int i = 0; i < 15; i++) {
             Particle particle = new Particle();
             particles.add(particle);
@@ -56,7 +57,7 @@
         if (!running) {
             boolean hasBubble = false;
             for (Particle particle : particles) {
-                if (particle.y > 0) {
+                if (!particle.hasLeft()) {
                     hasBubble = true;
                     break;
                 }
@@ -72,21 +73,21 @@
                 continue;
             }
 
-            if (particle.y <= 0) {
-                // A particle at or above the top respawns only while running and only after
-                // measuring, since nextInt needs a positive bound. A respawned particle is not
-                // drawn on that frame.
+            if (particle.hasLeft()) {
+                // A particle wholly above the top respawns only while running and only once the
+                // view has a size, since its start position depends on it. A respawned particle
+                // is not drawn on that frame.
                 if (running && particle.width > 0 && particle.height > 0) {
                     Context context = getContext();
-                    int x = particle.width;
-                    particle.x = random.nextInt(x);
-                    int y = particle.height;
-                    particle.y = y;
                     int minBubbleSize = DensityUtils.toPxInt(context, 5);
                     int randomBubbleSize = DensityUtils.toPxInt(context, 3);
                     // For example, if the two DensityUtils calls return 10 and 6, the size falls
                     // between 10 and 15 pixels.
                     particle.size = minBubbleSize + random.nextInt(randomBubbleSize);
+                    // The size comes first because it limits how far right the bubble may start.
+                    // maxLeft is never negative, so the bound for nextInt is at least 1.
+                    particle.x = random.nextInt(particle.maxLeft(particle.width) + 1);
+                    particle.y = particle.height;
                     int minSpeed = DensityUtils.toPxInt(context, 2);
                     int randomSpeed = DensityUtils.toPxInt(context, 3);
                     particle.speed = minSpeed + random.nextInt(randomSpeed);
@@ -101,8 +102,9 @@
             particle.rect.bottom = particle.y + particle.size;
             canvas.drawBitmap(bubbleBitmap, null, particle.rect, null);
             canvas.restore();
-            // Moves up by speed on each 20 ms frame. Once y drops to 0 or below, the particle is
-            // respawned or left idle.
+            // Moves up by speed on each 20 ms frame. y turns negative while the bubble slides out
+            // over the top. Once its bottom edge is at 0 or above, the particle is respawned or
+            // left idle.
             particle.y -= particle.speed;
         }
 
@@ -110,19 +112,18 @@
     }
 
     @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A collapsed view leaves the last positive bounds on the particles, so that bubbles can
+        // be scaled from them when the view opens again.
         if (width <= 0 || height <= 0) {
             return;
         }
 
-        // Each measure pass with a positive size refreshes the bounds and gives every particle a
-        // new RectF, which onDraw then fills in place on every draw.
+        // Each change to a positive size refits the particles and gives every one of them a new
+        // RectF, which onDraw then fills in place on every draw.
         for (Particle particle : particles) {
-            particle.width = width;
-            particle.height = height;
+            particle.fitTo(width, height);
             particle.active = true;
             particle.rect = new RectF();
         }
@@ -137,5 +138,32 @@
         public int y;
         public int size;
         public int speed;
+
+        // True once the bottom edge is at or above the top of the view. Also true for a particle
+        // that was never spawned, as its y and size are both 0.
+        public boolean hasLeft() {
+            return y + size <= 0;
+        }
+
+        // Largest x at which the bubble still fits into the given width, or 0 if the bubble is
+        // wider than that.
+        public int maxLeft(int viewWidth) {
+            return Math.max(0, viewWidth - size);
+        }
+
+        // Moves a rising bubble to the matching spot in a view of the new size, then takes that
+        // size as the bounds. Only spawned particles are scaled, so width and height are positive
+        // where they are used as divisors.
+        public void fitTo(int newWidth, int newHeight) {
+            if (!hasLeft()) {
+                x = Math.min(x * newWidth / width, maxLeft(newWidth));
+                // A bubble already sliding out over the top keeps its y.
+                if (y > 0) {
+                    y = y * newHeight / height;
+                }
+            }
+            width = newWidth;
+            height = newHeight;
+        }
     }
 }
